Section labels in the toolkit list behave like ordinary tools. A label can be tapped and selected although there is nothing behind it, a screen reader gets no hint that it starts a section, and a fresh label view is built each time one scrolls into view. Make labels act as real section headings: no reaction to taps or keyboard selection, announced as headings, and reused while scrolling as tool rows are. Their text and colours, the row order and positions, and the behaviour of tool rows should stay the same. Losing the divider lines next to labels is acceptable.

The adapter already knows two kinds of row. getItemViewType returns TYPE_LABEL when an item's subtitle is empty and TYPE_ITEM otherwise, and getView uses the same test to pick a layout. The distinction stops at appearance, though. Nothing tells the ListView that a label is not a choice, so the inherited answer applies, which is that every row is enabled. A tap on a label gives pressed feedback and goes to whatever click listener the list has, exactly as a tap on a tool does.

The label branch has a second weakness. It inflates fragment_toolkit_label on every call and never looks at convertView. ListView keeps a recycle pool per view type, so it does offer old label views back, and the branch throws them away. It also sets the black background and white text again each time, although those never differ between labels. The third gap is accessibility: a label is a plain view with text, so a screen reader user cannot jump from section to section.

For taps and selection the platform has a direct answer. ListAdapter defines a disabled position as a separator, and isEnabled decides it per position. I override isEnabled to return true only when getItemViewType is not TYPE_LABEL, so the rule for what counts as a label stays in one place. areAllItemsEnabled has to return false as well, because its inherited value of true promises that there are no separators. I could compute it from the list, but ListView may read it once when the adapter is set, and a plain false is always safe, since isEnabled then gives the exact answer for each row.

The alternative is to have the click listener ignore labels. That would leave the pressed feedback and the keyboard focus on labels, and it would put the empty subtitle rule in a second file. Making the label view itself swallow clicks is no better, because the list would still treat the position as selectable. The adapter owns the row kinds, so the answer belongs here.

For recycling I split the label work by how often it varies. The title differs per row, so getView sets it on every call. The layout, the two colours and the heading mark are the same for all labels, so they move into a small private function, createLabelView, which runs only when convertView is null. Reuse is safe for the reason the comment in the other branch already gives for full rows: ListView passes back only a view that was returned for the same type. The heading mark uses ViewCompat from androidx.core, the library that ContextCompat already comes from, so no version check is needed in this class. I put it on the root of the label layout, because that is the view the list treats as the row.

Take an item titled Tools with an empty subtitle at position 0 and an item titled Timer with the subtitle Counts down at position 1. Today both positions are enabled, so tapping either one reaches the listener. With the override, isEnabled(0) is false and isEnabled(1) is true, so only Timer responds. Now suppose the list asks for a label titled Safety and hands over the old Tools view. Today a new view is inflated and the old one is dropped. Afterwards the same view comes back with its text set to Safety, still white on black and still a heading.

Some edges are worth stating. A subtitle of a single space is not empty, so such an item remains a full, enabled row, just as it is drawn today. A list with no labels has every position enabled through isEnabled, even though areAllItemsEnabled says false. One visible side effect comes from ListView itself: it draws dividers only between enabled rows, so the line directly above or below a label disappears. That suits a heading with its own black background, and it is the usual look of a separator, but it is a difference people may notice.

ToolkitActivity builds the adapter with itself and its item list and assigns it to the list view. The constructor keeps its shape, so that line needs no change. No rows are hidden or moved, so a listener that looks up a tool by position still finds the right one. If it does something on purpose for a label, that would stop happening; I think this is unlikely, but it should be checked there.

A test should pin down isEnabled for an empty subtitle, a normal one and a single space, and that areAllItemsEnabled is false. It should also call getView for one label, pass the result as convertView for another label, and check that the same instance comes back with the new title and is marked as a heading. A quick manual pass with a screen reader and with arrow keys would cover what the list does with those answers.

@@ -2,6 +2,8 @@
  * Adapts ToolkitItems to a ListView with two row kinds. Items with an empty subtitle become
  * section labels, and the rest become full rows with title, subtitle and icon. getItemViewType
  * decides the kind, getViewTypeCount declares two kinds, and getView branches on the same test.
+ * Labels are headings rather than choices, so they are disabled for taps and selection, and they
+ * are marked as headings for accessibility. Both kinds of row are recycled.
  */
 package store.toto911.app.ui.toolkit
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import store.toto911.app.R
 
@@ -50,19 +53,33 @@
         return if (toolkitItems[position].subtitle.isEmpty()) TYPE_LABEL else TYPE_ITEM
     }
 
+    /**
+     * Always false, because any list may contain section labels. ListView then asks isEnabled
+     * about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Section labels are separators: they cannot be tapped or selected, and ListView draws no
+     * divider next to them.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_LABEL
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val currentItem = getItem(position)
 
         // Example: an item titled Tools with an empty subtitle takes this branch. It shows only
         // its title, white on black, and its icon is ignored.
         if (getItemViewType(position) == TYPE_LABEL) {
-            val labelView = LayoutInflater.from(context).inflate(R.layout.fragment_toolkit_label, parent, false)
-
+            // Only the title differs between labels, so it is all a recycled label needs.
+            val labelView = convertView ?: createLabelView(parent)
             val labelTextView = labelView.findViewById<TextView>(R.id.labelTextView)
 
             labelTextView.text = currentItem.title
-            labelTextView.setBackgroundResource(R.color.black)
-            labelTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
             return labelView
         } else {
@@ -85,4 +102,22 @@
             return itemView
         }
     }
+
+    /**
+     * Inflates a section label and sets everything that is the same for all labels. The title is
+     * left to getView.
+     */
+    private fun createLabelView(parent: ViewGroup): View {
+        val labelView = LayoutInflater.from(context).inflate(R.layout.fragment_toolkit_label, parent, false)
+
+        val labelTextView = labelView.findViewById<TextView>(R.id.labelTextView)
+
+        labelTextView.setBackgroundResource(R.color.black)
+        labelTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(labelView, true)
+
+        return labelView
+    }
 }
